When a test clicks or taps by text and nothing under the root shows that text, the failure reads only "no view shows X". The failure should also list the texts that are actually on screen, so a changed label or the wrong dialog is obvious without a debugger.

Both click(View, String) and tap(View, String) walk the tree with find and throw an AssertionError saying "no view shows " plus the text when nothing matches. The rows they look for are built in code, in dialogs, the filter drawer and laid-out lists. So a miss can mean several things: a label was reworded, a string resource resolved to something else, the list was not laid out, or the latest dialog is not the expected one. The message as it stands cannot tell these apart. For example, clicking "Black" in the spec dialog while the dialog shows "Black " or "black" only reports "no view shows Black".

I want both failure paths to produce one richer error. It keeps the existing "no view shows X" prefix and adds every non-empty text that a TextView under the same root shows, in tree order and quoted, so stray whitespace is visible. This fits the file because find already recognises its targets by TextView text. The new walk mirrors find's recursion over ViewGroup children, so the list shows exactly what find could have matched. I considered a fuzzier match, such as ignoring case or matching substrings. That would loosen what the tests check, and I do not want that. The tests should still fail, only with a clearer reason.

Taps pass phone(root), which returns root itself, so the texts are gathered from that same root after it has been laid out at phone size. When the root shows no text at all, the message should say so plainly and not end in an empty list. The lookup itself does not change: the same view is chosen, performClick and idle run as before, and successful calls behave exactly as today. Only the message of the thrown AssertionError grows.

For example, say a dialog's decor view shows "Color", "Black" and "White", and a test clicks "Red". Today the error says: no view shows Red. With the change it says: no view shows Red; shown: "Color", "Black", "White".

@@ -82,7 +82,7 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw noView(root, text);
         }
         view.performClick();
         idle(0);
@@ -102,9 +102,30 @@
     static void tap(View root, String text) {
         View view = find(phone(root), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw noView(root, text);
         }
         tap(view);
+    }
+
+    /** The failure for a text no view under root shows, naming the texts that are shown there. */
+    private static AssertionError noView(View root, String text) {
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        return new AssertionError("no view shows " + text + "; shown: " + (shown.length() > 0 ? shown : "no text"));
+    }
+
+    private static void texts(View view, StringBuilder shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private static View phone(View view) {
